All template builds during class initialization share one try block, so the first failure skips everything after it. If the discarded RAW-prefix check build fails, the wide GCM template and the keyset template both stay null, even though their own configurations have nothing to do with the failing one. Each build should succeed or fail on its own. A failure should still be reported and should still not abort class loading. Every other template should be attempted. A failing build may therefore now produce one report per failure instead of a single report.

Right now the static initializer declares three locals, `template`, `wideTemplate` and `keyset`, and runs seven builds inside a single `try`. Five builds use `AesGcmKeyFormatBuilder` and two use `KeysetTemplateBuilder`. Only three results are kept. The other four builds run for their side of the check and their values are thrown away. A single `catch (Exception e)` passes the exception to `ErrorReporter.report` and then falls through to the assignments of the three final fields. The code says as much itself. One comment says templates "stay null if building fails; later ones are then skipped". Another says an exception from the discarded RAW build "still stops the wide template and the keyset template from being built".

That coupling is the weakness. The wide template uses key size 64, IV size 64 and `KeyTemplateSpecs.alternate`. The keyset template uses a different builder type altogether. Neither depends on the RAW-prefix build or on the 32/32 and 64/32 variants, yet any of those failing nulls them out. A caller that reads `CipherTemplates.gcmWideKeyTemplate` or `CipherTemplates.keysetTemplate` then gets null. The only explanation is a report about an unrelated configuration. The order of the builds decides which constants survive, and that is an accident of layout rather than a real dependency.

I want each build to get its own `try`/`catch`. Every catch reports exactly as the current one does, through `ErrorReporter.report(e)`. That means closing the current `try` after each build and opening a fresh one before the next. Because each block has its own scope, the builder variable can no longer be reused across blocks. Each block therefore declares its own `AesGcmKeyFormatBuilder builder` or `KeysetTemplateBuilder keysetBuilder`. This is also slightly cleaner, because no builder outlives its one build.

The code also suggests another route. I could pull the repeated five-line configuration into a helper that takes key size, IV size and prefix and catches internally. I am not doing that. The helper would need a parameter for the key specs, and the only values I know of are `KeyTemplateSpecs.primary` and `KeyTemplateSpecs.alternate`. I would have to either guess their declared type or replace them with a boolean switch, which hides which spec each build uses. Splitting the try blocks keeps every configuration written out exactly as it is now. The same setters run in the same order with the same arguments, so a reader can still compare the blocks line by line, as the existing "matches the first one except" comment invites.

Order and side effects stay as they are. All seven builds still run in the same sequence, the discarded ones included, so whatever those checks exercise is still exercised. The three final fields are still assigned once after the last block. The comment about definite assignment stays true: the locals are declared outside any `try`, the fields are set from them at the end, and assigning the fields inside the blocks would still fail definite assignment. In the normal case where nothing throws, `gcmKeyTemplate`, `gcmWideKeyTemplate` and `keysetTemplate` get exactly the values they get today, so code that reads all three constants sees no difference.

Here is a concrete case. Suppose the second build, with `OutputPrefixType.RAW`, throws. Today `template` has already been set by the first build, the catch reports once, and `gcmWideKeyTemplate` and `keysetTemplate` end up null. With separate blocks, that failure is reported, then the 32/32 and 64/32 builds run, the 64/64 build sets `wideTemplate`, and both keyset builds run. Only the RAW result is lost, and it was discarded anyway. Now suppose the very first `setKeySize(32)` throws. Today all three fields are null and one report is made. Afterwards `gcmKeyTemplate` is null and the other two are built normally.

The one behaviour a caller can notice is in `ErrorReporter`. If several builds fail, it now receives one report per failure instead of only the first. This is intended, because each report describes a distinct broken configuration. It is also why the task mentions it. If the same cause breaks every build, that means up to seven reports during class loading instead of one. Exceptions that are not `Exception`s still propagate exactly as before.

Two comments become false and must be rewritten. The top comment no longer holds, since later templates are no longer skipped. The comment above the discarded RAW build is wrong for the same reason. Both should say that a failure is reported and the following builds still run. The class header still holds as written: exceptions go to `ErrorReporter` and do not abort class loading.

A test should pin down that all three constants are non-null after class loading when nothing fails, which the existing job tests probably rely on already. Isolating a failure is harder to test, because the builders are constructed directly in the initializer. So I would check at least that the three constants are distinct and match their configurations, and that `ErrorReporter` records nothing in the normal case.

@@ -13,7 +13,8 @@
   public static final KeysetTemplate keysetTemplate;
 
   static {
-    // Templates stay null if building fails; later ones are then skipped.
+    // Each build runs in its own try block, so a template stays null only if its own configuration
+    // or build fails; such a failure is reported and the remaining builds still run.
     KeyTemplate template = null;
     KeyTemplate wideTemplate = null;
     KeysetTemplate keyset = null;
@@ -24,39 +25,59 @@
       builder.outputPrefixType = OutputPrefixType.TINK;
       builder.keySpecs = KeyTemplateSpecs.primary;
       template = builder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
-      builder = new AesGcmKeyFormatBuilder(25);
+    try {
+      AesGcmKeyFormatBuilder builder = new AesGcmKeyFormatBuilder(25);
       builder.setKeySize(32);
       builder.setIvSize(16);
       // This configuration matches the first one except that it uses the RAW output prefix instead
       // of TINK.
       builder.outputPrefixType = OutputPrefixType.RAW;
       builder.keySpecs = KeyTemplateSpecs.primary;
-      // The built result is discarded, but an exception here still stops the wide template and the
-      // keyset template from being built.
+      // The built result is discarded; if this build fails, the failure is reported and the builds
+      // that follow still run.
       builder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
-      builder = new AesGcmKeyFormatBuilder(25);
+    try {
+      AesGcmKeyFormatBuilder builder = new AesGcmKeyFormatBuilder(25);
       builder.setKeySize(32);
       builder.setIvSize(32);
       builder.outputPrefixType = OutputPrefixType.TINK;
       builder.keySpecs = KeyTemplateSpecs.primary;
       builder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
-      builder = new AesGcmKeyFormatBuilder(25);
+    try {
+      AesGcmKeyFormatBuilder builder = new AesGcmKeyFormatBuilder(25);
       builder.setKeySize(64);
       builder.setIvSize(32);
       builder.outputPrefixType = OutputPrefixType.TINK;
       builder.keySpecs = KeyTemplateSpecs.alternate;
       builder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
-      builder = new AesGcmKeyFormatBuilder(25);
+    try {
+      AesGcmKeyFormatBuilder builder = new AesGcmKeyFormatBuilder(25);
       builder.setKeySize(64);
       builder.setIvSize(64);
       builder.outputPrefixType = OutputPrefixType.TINK;
       builder.keySpecs = KeyTemplateSpecs.alternate;
       wideTemplate = builder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
+    try {
       // The keyset builder is a separate type whose prefix field takes OutputPrefix rather than
       // OutputPrefixType.
       KeysetTemplateBuilder keysetBuilder = new KeysetTemplateBuilder(5);
@@ -64,8 +85,12 @@
       keysetBuilder.setIvSize(16);
       keysetBuilder.outputPrefix = OutputPrefix.TINK;
       keyset = keysetBuilder.build();
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
 
-      keysetBuilder = new KeysetTemplateBuilder(5);
+    try {
+      KeysetTemplateBuilder keysetBuilder = new KeysetTemplateBuilder(5);
       keysetBuilder.setKeySize(32);
       keysetBuilder.setIvSize(16);
       keysetBuilder.outputPrefix = OutputPrefix.RAW;
